An OTP code that arrives while no listener is registered is tracked and then lost. A screen that registers slightly late, for instance while it is being recreated, never sees the code and the user has to type it in.

Let a caller say, when registering, how old a missed code it is willing to accept. A code recent enough should reach the new listener during registration, at most once. Callers that do not ask for this must see no difference, from Kotlin or Java, and a missed code must not outlive the next registration.

deliverCode logs and tracks the length of the code and then ends with listener?.onCodeReceived(code). If listener is null at that moment, the safe call does nothing and the code is gone. registerListener only stores the new listener and sends its own event, so it has no way to know that a code came in just before. The header comment even states this as the contract: a code received with no listener is dropped.

That contract is awkward because the broadcast and the screen run on independent schedules. A screen that calls clearListener while it is torn down and registerListener when it comes back leaves a gap between the two calls. The tracking event says a code arrived, yet nobody receives it. The fix has to live in this class, because the listener and the arrival of the code only meet here.

I want this to be opt-in. A screen that starts a fresh login may not want a code that belongs to an earlier attempt, and present callers expect only codes that arrive after they register. So registerListener gets a second parameter, maxCodeAgeMs, with a default of 0 that means no missed code is wanted. A plain boolean would also be an opt-in, but then this class would have to choose a validity period for the code. The caller is more likely to know how long its codes stay useful. I add @JvmOverloads so that Java code can still call the form with one argument.

The class then needs to remember one code and its arrival time. Both go in the companion object beside listener, because that state is already shared by every receiver instance, and a field on the receiver would not be reachable from registerListener. One slot is enough, since a newer code replaces an older one. For the time I use SystemClock.elapsedRealtime(), which keeps counting during sleep and does not jump when the user or the network changes the wall clock.

Take the code "4821" arriving with no listener, followed three seconds later by a registration. Under the present lines the receive event carries code_length 4 and the new listener gets nothing. Under the new lines, registering with maxCodeAgeMs of 60000 compares an age of about 3000 with 60000 and calls onCodeReceived("4821") before registerListener returns. Registering with only the listener passes 0, so the listener gets nothing, as today. If the same caller registers 60001 milliseconds after the arrival, the code is too old and is dropped as well.

The 0 case needs its own check. An arrival and a registration can fall in the same millisecond, which gives an age of 0, and a bare age <= limit test would then deliver a code to a caller who never asked for one. I therefore also require the limit to be greater than 0. Every registration empties the slot, whether or not it uses the code, so a code is handed over at most once and a later caller cannot pick up one that an earlier caller declined. A null code is still passed to a registered listener, but it is not held, because it would tell a late listener nothing.

Order matters in registerListener. The listener is stored and the registration event is sent first, and only then is the held code delivered, so a listener that calls clearListener from its callback really ends up cleared. The late delivery calls the listener directly instead of going through deliverCode, because the arrival has already been tracked and would otherwise be counted twice. I add no synchronization: onReceive normally runs on the main thread, and registration probably does too, which still has to be checked in the callers.

Tests should pin down a recent code delivered once, with a second registration getting nothing, and an expired code being dropped. They should also show that a registration with only the listener receives no missed code and still discards it, and that a code arriving while a listener is registered goes straight to it and is not held. The header comment has to change too, since it says that such a code is dropped.

@@ -1,7 +1,8 @@
 /*
  * Forwards OTP codes from a broadcast Intent to one listener held in the companion object, logging
- * and tracking each delivery. A caller registers a listener before the broadcast arrives and
- * clears it afterwards; a code received with no listener is tracked and then dropped.
+ * and tracking each arrival. A caller normally registers a listener before the broadcast arrives
+ * and clears it afterwards. A code received with no listener is tracked and held until the next
+ * registration, which takes it if the caller accepts a code of that age and drops it otherwise.
  */
 package com.didi.unifylogin.utils.autologin
 
@@ -9,6 +10,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import com.didi.unifylogin.utils.EventTracker
 import com.didi.unifylogin.utils.LoginLogger
 
@@ -27,15 +29,42 @@
          */
         private var listener: OtpCodeListener? = null
 
+        /**
+         * The last code that arrived while no listener was registered, and its arrival time on the
+         * [SystemClock.elapsedRealtime] clock. The next registration always empties it.
+         */
+        private var heldCode: String? = null
+        private var heldSinceMs = 0L
+
         private fun setListener(value: OtpCodeListener?) {
             listener = value
         }
 
-        fun registerListener(listener: OtpCodeListener) {
+        /**
+         * Registers [listener]. If a code arrived with no listener at most [maxCodeAgeMs]
+         * milliseconds ago, [listener] gets it before this call returns. With the default of 0
+         * it only gets codes that arrive after the call.
+         */
+        @JvmOverloads
+        fun registerListener(listener: OtpCodeListener, maxCodeAgeMs: Long = 0L) {
             setListener(listener)
             EventTracker("tech_login_otp_code_receiver_on_listen")
                 .addParam("success", 1)
                 .send()
+            takeHeldCode(maxCodeAgeMs)?.let { listener.onCodeReceived(it) }
+        }
+
+        private fun holdCode(code: String) {
+            heldCode = code
+            heldSinceMs = SystemClock.elapsedRealtime()
+        }
+
+        private fun takeHeldCode(maxAgeMs: Long): String? {
+            val code = heldCode
+            heldCode = null
+            val ageMs = SystemClock.elapsedRealtime() - heldSinceMs
+            // The age can be 0 as well, so a limit of 0 has to be ruled out separately.
+            return if (maxAgeMs > 0 && ageMs <= maxAgeMs) code else null
         }
 
         fun clearListener() {
@@ -52,7 +81,13 @@
             .addParam("status", 0)
             .addParam("code_length", code?.length ?: 0)
             .send()
-        listener?.onCodeReceived(code)
+        val current = listener
+        if (current != null) {
+            current.onCodeReceived(code)
+        } else if (code != null) {
+            // Nobody is listening: keep the code for the next registration to take or drop.
+            holdCode(code)
+        }
     }
 
     override fun onReceive(context: Context, intent: Intent) {
